The network speed observer reads the system traffic counters on the main thread once a second, and again when observation starts. While a screen shows a live speed, that recurring work competes with drawing and input. Counter reads should no longer occupy the main thread.

Listeners must still be called on the main thread, about once a second, with bytes per second. If the main thread falls behind, only the latest reading should be delivered, not a backlog. After stopping, even from inside a callback, no further speeds should arrive. Existing callers must work without changes.

The observer's handler is bound to the main looper, and its repeating runnable does everything there: it computes the speed, which means sampling the byte counters, calls the listener, and posts itself again after DELAY, which is 1000 ms. startObserve also takes its baseline sample synchronously on whatever thread calls it. The arithmetic is trivial, but TrafficStats is a question to the system, and its cost depends on the platform version and on how busy the device is. Only the listener call really needs the main thread.

I want the sampling on a worker thread and only the finished number handed back. Lengthening DELAY would make the cost rarer, but it would also make the display coarser and leave each read where it hurts. A HandlerThread fits better than an executor, because the class is already written in terms of handlers, posted runnables and delayed reposting, so the loop keeps its shape. One static thread shared by all observers is enough for a job this small. It stays idle between ticks, and nobody has to remember to shut it down.

Sharing one thread also settles who owns the baseline. lastRxBytes and lastTimeStamp are plain fields, and with a separate thread for each start, an old tick could still be writing them while a new one begins. On a single looper every sample is serial. I therefore move the baseline into the first run of each observation, on the worker, directly before the first speed is computed. If a leftover tick from a previous observation touches those fields, the new observation overwrites them before using them.

Stopping needs more care than before. Today removing the callback is enough when stop is called between ticks on the main thread, since nothing else is running. With a worker, a stop can land while a tick is halfway through, and that tick will then post both a report and its own successor. So each start creates its own task object, and a volatile field names the current one. The worker checks it before sampling and the main thread checks it before calling the listener. At most one stale tick wakes up later, finds it is not current and returns without reading anything.

That check also closes a gap in the present loop. If a listener calls stopObserve from inside onChange, the removal finds nothing pending, and the runnable then posts itself again, so observation carries on. In the new arrangement the current task is already cleared, so the loop ends there. It is a visible difference, but it is what stopping is supposed to mean.

The other visible difference appears when the main thread stalls. Suppose it is blocked for four seconds while 400000 bytes arrive in the first second and none afterwards. Today the delayed tick covers the whole gap and reports 100000 B/s once. With independent sampling the worker sees roughly 400000, 0, 0 and 0. Posting each of these would make four callbacks run back to back, so I remove any undelivered report before posting the next. The listener then gets a single call with 0, which is the current speed. With steady traffic of 50000 bytes a second, both versions report 50000.

For callers, the presenter starts the observer first and sets the listener right afterwards. That order stays safe as long as both calls happen on the main thread, which is probably the case, because the first report is still a message queued behind the running code. The listener field is still read on the main thread at delivery time. The speed itself crosses threads, so it goes through a volatile long, which also rules out a torn read.

A test should pin down that onChange arrives on the main looper, that two starts in a row produce one stream of reports and not two, and that nothing arrives after stopObserve, both when it is called from outside and from within onChange. Holding the main looper for several intervals and then releasing it should give exactly one pending callback. The obtaining of the worker's looper waits briefly for that thread to come up the first time an observer is built, which I accept as a one-off cost.

@@ -1,13 +1,14 @@
 /*
- * Samples received-byte counters on the main thread once per DELAY and reports a bytes-per-second
- * rate to the listener. startObserve records a baseline and posts a Runnable that reposts itself.
- * Each tick computes the rate since the previous sample and moves the baseline forward, and
- * stopObserve removes the pending tick.
+ * Samples received-byte counters on a shared worker thread once per DELAY and reports a
+ * bytes-per-second rate to the listener on the main thread. startObserve posts a task that records
+ * a baseline and reposts itself. Each tick computes the rate since the previous sample and moves
+ * the baseline forward, and stopObserve retires the task and removes its pending tick.
  */
 package com.obvovik.lib.util;
 
 import android.net.TrafficStats;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 /**
@@ -18,14 +19,47 @@
     // 监控速率间隔时间 毫秒
     private static final int DELAY = 1000;
 
+    // 采样线程，所有观察者共用
+    private static final HandlerThread SAMPLE_THREAD = new HandlerThread("NetWorkSpeedSampler");
+
+    static {
+        SAMPLE_THREAD.start();
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable observeRunnable = new Runnable() {
+    private Handler sampleHandler = new Handler(SAMPLE_THREAD.getLooper());
+
+    // 当前监控任务，null 表示未在监控
+    private volatile ObserveTask observeTask;
+    private volatile long currentSpeed;
+
+    private class ObserveTask implements Runnable {
+        private boolean hasBaseline;
+        private final Runnable reportRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (observeTask == ObserveTask.this && netSpeedChangeListener != null)
+                    netSpeedChangeListener.onChange(currentSpeed);
+            }
+        };
+
         @Override
         public void run() {
+            // A tick that was running during stopObserve may have reposted itself.
+            if (observeTask != this)
+                return;
+            if (!hasBaseline) {
+                lastRxBytes = getTotalRxBytes(); // 下载总字节数
+                lastTimeStamp = System.currentTimeMillis();
+                hasBaseline = true;
+            }
             calculateSpeed();
-            handler.postDelayed(observeRunnable, DELAY);
+            // Only the latest speed is kept when the main thread falls behind.
+            handler.removeCallbacks(reportRunnable);
+            handler.post(reportRunnable);
+            sampleHandler.postDelayed(this, DELAY);
         }
-    };
+    }
 
     private long lastRxBytes;
     private long lastTimeStamp;
@@ -58,26 +92,28 @@
 
         lastRxBytes = nowRxBytes;
         lastTimeStamp = nowTimeStamp;
-        if (netSpeedChangeListener != null)
-            netSpeedChangeListener.onChange(calculated);
+        currentSpeed = calculated;
     }
 
     /**
      * 开始监控网络速率
      */
     public void startObserve() {
-        lastRxBytes = getTotalRxBytes(); // 下载总字节数
-        lastTimeStamp = System.currentTimeMillis();
-        // Removing the pending tick first keeps repeated starts from running two loops.
-        handler.removeCallbacks(observeRunnable);
-        handler.post(observeRunnable);
+        // Retiring the previous task first keeps repeated starts from running two loops.
+        stopObserve();
+        ObserveTask task = new ObserveTask();
+        observeTask = task;
+        sampleHandler.post(task);
     }
 
     /**
      * 停止监控网络速率
      */
     public void stopObserve() {
-        handler.removeCallbacks(observeRunnable);
+        ObserveTask task = observeTask;
+        observeTask = null;
+        if (task != null)
+            sampleHandler.removeCallbacks(task);
     }
 
     public void setNetSpeedChangeListener(NetSpeedChangeListener netSpeedChangeListener) {
